The five clock checks, checkClock1 to checkClock5, can print a line that contradicts the time they saw. The "smaller" test and the "equal" test each look at the clock afresh, so a clock set back between them is reported as "Ok, time still moving forward", and the verdict may mix two different moments. Each check should judge one elapsed interval and print the line that matches it, even if that means "Time stood still!" appears somewhat more often. The three messages and the probeState toggles should stay as they are.

Each of the five checks stores a first clock read in startMillis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second read is smaller than the start. If it is not, the else-if asks whether yet another read equals the start. The final else has no condition of its own, so it prints "Ok, time still moving forward" for anything that falls through both tests.

That fall-through is only sound if both tests look at the same value. For one number, not smaller and not equal does mean greater. Here "not smaller" is known of the second read and "not equal" of the third, and nothing at all is known about whether the third is greater. The chain looks like a complete three-way comparison but is really two unrelated questions, and the last message claims more than was checked.

A concrete case shows it. Say startMillis is 1000, the second read is 1000, and the wall clock is then set back so the third read is 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward" although the latest value seen is behind the start. The mirror case is a second read of 1001 followed by a third of 1000: the first test is false, the equality test is true, and "Time stood still!" comes out although a later time had already been seen. With a single later value the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving-forward line. Both are true statements about the interval actually measured.

So I take one second read into a local, nowMillis, right after startMillis, and let both conditions use it. The branches then cover smaller, equal and greater exactly once each. A clock set back after that second read is no longer noticed, which is right: it lies outside the interval being judged. If it is set back between the two reads far enough for the second to be smaller, the time-travelling line prints as it should.

I considered switching to System.nanoTime(), since it is not tied to the wall clock, but that would defeat the purpose. The first branch exists precisely because currentTimeMillis can go backwards, and with a monotonic source it would be dead code. I also considered pulling the comparison into one shared helper. That would be tidier, but the five methods are deliberately written out in full, each with its own toggle constant, and the fault is cured by a local variable. I prefer to keep the shape and repeat the same small correction in all five, because fixing only some would leave them disagreeing.

There is one ordinary difference in output, without any clock adjustment. If the start is 1000, the second read 1000 and the third 1001, the present lines print the moving-forward message; the new lines stop at the second read and print "Time stood still!". The gap between the compared reads gets slightly shorter, so the equal case becomes somewhat more common. I accept that, because the message is accurate for the pair of reads compared. The texts themselves do not change, exactly one of them is still printed per call, and the probeState toggle still happens before any clock read.

The comments on checkClock1 have to move with the code. The description above it explains that the equality test uses a third read, and the remark in the equality branch says the same; both would be false afterwards. I reword them to speak of two reads, and say why the second is kept in a variable, so that nobody folds the call back into the conditions.

Testing is limited because the methods call the system clock directly, so the set-back sequences cannot be forced from outside without adding a way to supply the time, which I think is too much for this. A test can capture standard output and pin down that each of the five checks prints exactly one of the three known lines. The ordering argument itself is best confirmed by reading: both conditions must name the same two locals.

@@ -58,18 +58,20 @@
     void idle2() { probeState ^= 0x3e; for (int i = 0; i < 10; i++); }
     
     /**
-     * Reads the clock into startMillis, then reads it again for each test, so the equality test
-     * uses a third read taken only when the second was not smaller.
+     * Reads the clock exactly twice and compares the two values. The second read is kept in
+     * nowMillis so that both tests judge the same moment; with a fresh read per test, the last
+     * branch could claim progress for a clock that had just been set back.
      */
     void checkClock1() { 
         probeState ^= 0x2e;
         long startMillis = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startMillis) { 
-            // currentTimeMillis follows the wall clock, so a clock set back between reads can make
-            // a later read smaller and print this line.
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startMillis) { 
-            // Printed when the third read falls in the same millisecond as the first, which the
+        long nowMillis = System.currentTimeMillis(); 
+        if (nowMillis < startMillis) { 
+            // currentTimeMillis follows the wall clock, so a clock set back between the two reads
+            // can make the second one smaller and print this line.
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (nowMillis == startMillis) { 
+            // Printed when the second read falls in the same millisecond as the first, which the
             // coarse resolution makes likely.
             System.out.println("Time stood still!"); 
         } else { 
@@ -84,9 +86,10 @@
     void checkClock2() { 
         probeState ^= 0xb;
         long startMillis = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startMillis) { 
+        long nowMillis = System.currentTimeMillis(); 
+        if (nowMillis < startMillis) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (nowMillis == startMillis) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -96,9 +99,10 @@
     void checkClock3() { 
         probeState ^= 0x4e;
         long startMillis = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startMillis) { 
+        long nowMillis = System.currentTimeMillis(); 
+        if (nowMillis < startMillis) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (nowMillis == startMillis) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -108,9 +112,10 @@
     void checkClock4() { 
         probeState ^= 0x1a;
         long startMillis = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startMillis) { 
+        long nowMillis = System.currentTimeMillis(); 
+        if (nowMillis < startMillis) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (nowMillis == startMillis) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -120,9 +125,10 @@
     void checkClock5() { 
         probeState ^= 0x52;
         long startMillis = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startMillis) { 
+        long nowMillis = System.currentTimeMillis(); 
+        if (nowMillis < startMillis) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (nowMillis == startMillis) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward");
